The servlet that receives incoming-document POSTs reads its path loosely. The document id and the file name are found by two separate patterns, so they can disagree about what a path means. A path like /123_4/file or /123_4/filexyz, which looks like a broken file-delivery notice, is treated as a state update and its body is parsed as document state. An id made only of underscores is passed to the service as if it were real. The path should be accepted only if it has exactly one of the two documented shapes. Anything else should be refused with a log line that says why.

Today a path is read by two patterns that run independently over the same string. documentIdPattern is "^/([0-9_]*)/?($|/file*)" and is applied with find. fileNamePattern is "^/[0-9_]*/file/([a-zA-Z-_.0-9]+)/?$". dispatchPostRequest puts the first group of each into the DTO, and the DTO's own rules then decide the request kind. isValid needs a non-empty documentId. isStreamDeliveryPage needs both a documentId and a filenameRequested. Any request that is valid but not a delivery notice goes on to read the body as a DTOs.DocumentWithState.

The weak point is the tail of the id pattern. "/file*" means a slash, then "fil", then any number of "e" characters, with nothing required after that. For the path /123_4/file, the optional slash first takes the slash. That fails, so it backtracks, and "/file*" then matches "/file". The id comes out as "123_4". The file-name pattern needs "/file/" followed by at least one name character, so it finds nothing. The request is therefore valid, it is not a delivery notice, and the servlet reads the body as a state update. The same happens for /123_4/fil, where "e*" matches zero characters, and for /123_4/filexyz, where the match stops after "/file" because nothing anchors the end. A delivery notice whose file name has a space, such as /123_4/file/my scan.pdf, fails the file-name pattern but still gets an id. So it also falls through to body parsing.

Each of these requests usually ends in a 500 anyway, because the body is not document state. But the log then says the body could not be deserialized, which points at the wrong thing. Worse, if such a request did carry a body with a valid state, it would store or enqueue a document from a URL that clearly meant something else. The separate id capture also accepts an id of only underscores. For /___ the group is "___", which is non-empty, so isValid is true and documentsService.getDocument is asked for "___".

I want the whole path to be classified by one pattern that describes both documented shapes: "^/([0-9_]*)(?:/file/([a-zA-Z-_.0-9]+))?/?$", applied with matches. Group 1 is the id and group 2 is the file name. Group 2 is null when the optional file part is absent. I copy the file-name character class exactly from the current pattern, so every file name accepted today is still accepted. The "/?$" tail keeps the single trailing slash that both old patterns allowed. Because the file part is all-or-nothing, /123_4/file and /123_4/file/ can no longer match as a bare id.

I also thought about putting the digit requirement into the regex, as "[0-9_]*[0-9][0-9_]*". I keep it as a separate check after the match instead. The reason is the log message. If the regex rejected "/___" outright, I could not tell "no digit in the id" apart from "not the right shape at all". After a successful match I use StringUtils.containsAny on group 1 with the ten digit characters. commons-lang3 is already imported for StringUtils.isEmpty, so this adds no dependency. The same check also rejects a bare "/" and "//file/x.pdf", where the id is empty. Both are already invalid today, so I only change the reason text.

For a clear message on a broken delivery notice, I add a second small pattern: "^/[0-9_]*/file(/|$)". It is only consulted when the main match fails. If it finds the file segment, the reason says the delivery path has no valid file name. Otherwise the reason says the path is not a document id made of digits and underscores. Because of the "(/|$)" tail, /123_4/filexyz does not count as a file path. It gets the generic reason, which is the right one.

I also considered keeping the two old patterns and just tightening each one. That would leave the structural problem in place: two matchers that can each succeed on a path neither was meant for. One anchored pattern makes "what kind of request is this" a single decision. This also means getFirstGroupMatched has no remaining use, so I fold it into the new dispatchPostRequest rather than keep a helper with no caller.

The DTO keeps its name, both fields and both methods. It is package-private and static, so code in the package may use it. I add a rejectReason field. dispatchPostRequest fills it in and leaves documentId and filenameRequested null whenever it rejects a path. That way isValid, which still tests documentId for null or empty, returns false in exactly the rejected cases. isStreamDeliveryPage keeps its rule, because for an accepted path a non-null file name always comes with a non-empty id. I update its comment to say that both fields are set only for an accepted path.

In handlePost, only the warning for an invalid path changes. It now includes the reason in parentheses before the path and the session id. The 500 returned for a rejected path stays. The empty-pathInfo check before it stays. Everything after the validity check stays too: the delivery-notice log, body parsing, the synchronized store-and-reload and the enqueue. The header comment at the top says the servlet parses an id and optionally a file name out of the path info. That is no longer quite accurate, so I reword it to say the whole path must have one of the two shapes and anything else is rejected with a logged reason.

Here are some paths run through both versions. /123_4 gives id "123_4" and no file name under both, so it is a state update. /123_4/file/scan.pdf gives "123_4" and "scan.pdf" under both, so it is a delivery notice answered with 200. /123_4/file/scan.pdf/ behaves the same in both. /123_4/file is now rejected with the file-path reason and a 500, without the body being read. Before, it was a state update whose outcome depended on the body. /123_4/filexyz used to be a state update too and is now rejected with the generic reason. /___ used to reach getDocument with "___" and now gets a 500 with the no-digit reason.

There is one behavior change a remote sender could notice. A state update posted to /id/file, or to any /id/fil… variant, now gets a 500 even if the body is a valid document state. I think that is the intended tightening, because the documented state-update path is the bare id. The service that posts here is probably using /id for state, but that still has to be checked against how the remote side builds its URLs. Ids like "123_4" and "_1_" stay accepted.

A test should drive doPost with a mocked request and a mocked IInfuseService for a table of paths. For /123_4 and /123_4/, the body should be read. For /123_4/file/scan.pdf, the answer should be 200 and the service should never be called. For /123_4/file, /123_4/file/, /123_4/fil, /123_4/filexyz, /123_4/file/my scan.pdf, /___, /, //file/x.pdf, /abc and /123_4//, the answer should be 500, with no call to getDocument and no read of the body. If the logger is captured, the reason text in the warning can be checked for the file-path and no-digit cases.

@@ -1,6 +1,7 @@
 /*
- * Receives POSTs about incoming documents: it parses a document id made of digits and underscores,
- * and optionally a file name, out of the path info. A file-delivery notice is only logged;
+ * Receives POSTs about incoming documents: the whole path info must be a document id made of
+ * digits and underscores with at least one digit, optionally followed by /file/ and a file name,
+ * and any other path is rejected with a logged reason. A file-delivery notice is only logged;
  * otherwise a JSON document state is read from the body, a new id is stored through the service
  * and reloaded, an existing id is reused as stored, and the document is put on
  * InfuseSource.DocumentsQueue. Each failure answers 500 and each success 200, and doPost only sets
@@ -29,15 +30,18 @@
 public class IncomingDocumentsServlet extends HttpServlet {
     private static final Logger LOG = Logger.getLogger(IncomingDocumentsServlet.class);
     /**
-     * Matches a whole file path such as /123_4/file/scan.pdf, capturing scan.pdf; one trailing
-     * slash is allowed.
+     * Matches the whole path info of a POST, such as /123_4 or /123_4/file/scan.pdf, with one
+     * trailing slash allowed. Group 1 captures the document id, which may still be empty or hold
+     * no digit; group 2 captures the file name and is null for a plain state update.
      */
-    private static final Pattern fileNamePattern = Pattern.compile("^/[0-9_]*/file/([a-zA-Z-_.0-9]+)/?$");
+    private static final Pattern postPathPattern =
+            Pattern.compile("^/([0-9_]*)(?:/file/([a-zA-Z-_.0-9]+))?/?$");
     /**
-     * Captures the digits and underscores after the leading slash, such as 123_4 from both /123_4
-     * and /123_4/file/scan.pdf; a path like /abc does not match, and a bare / yields an empty id.
+     * Recognises a path that names the file segment, such as /123_4/file or /123_4/file/my scan.pdf,
+     * so that a malformed delivery notice is reported as such rather than as a bad document id.
      */
-    private static final Pattern documentIdPattern = Pattern.compile("^/([0-9_]*)/?($|/file*)");
+    private static final Pattern fileSegmentPattern = Pattern.compile("^/[0-9_]*/file(/|$)");
+    private static final String DIGITS = "0123456789";
     private final IInfuseService documentsService;
 
     public IncomingDocumentsServlet(IInfuseService documentsService) {
@@ -65,7 +69,10 @@
 
         UrlPathRequestPostDto pathRequestPostDto = dispatchPostRequest(pathInfo);
         if (!pathRequestPostDto.isValid()) {
-            LOG.warn(String.format("No valid DocumentId was found. Path: %s , sessionId: %s", pathInfo, sessionId));
+            LOG.warn(String.format("No valid DocumentId was found (%s). Path: %s , sessionId: %s",
+                    pathRequestPostDto.rejectReason,
+                    pathInfo,
+                    sessionId));
             return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
         }
 
@@ -127,33 +134,44 @@
     }
 
     /**
-     * The id and the file name are matched independently, and either is null when its pattern does
-     * not match.
+     * Classifies the path info as a whole: a state update when it holds only a document id, a
+     * file-delivery notice when the id is followed by /file/ and a file name, and a rejected path
+     * otherwise. A rejected path leaves both the id and the file name null and records why.
      */
     private UrlPathRequestPostDto dispatchPostRequest(String pathInfo) {
         UrlPathRequestPostDto dto = new UrlPathRequestPostDto();
 
-        dto.documentId = getFirstGroupMatched(documentIdPattern.matcher(pathInfo));
-        dto.filenameRequested = getFirstGroupMatched(fileNamePattern.matcher(pathInfo));
+        Matcher matcher = postPathPattern.matcher(pathInfo);
+        if (!matcher.matches()) {
+            dto.rejectReason = fileSegmentPattern.matcher(pathInfo).find()
+                    ? "file-delivery path without a valid file name"
+                    : "path is not a document id made of digits and underscores";
+            return dto;
+        }
+
+        String documentId = matcher.group(1);
+        if (!StringUtils.containsAny(documentId, DIGITS)) {
+            dto.rejectReason = "document id is empty or holds no digit";
+            return dto;
+        }
+
+        dto.documentId = documentId;
+        dto.filenameRequested = matcher.group(2);
 
         return dto;
-    }
-
-    private String getFirstGroupMatched(Matcher matcher) {
-        if (matcher.find()) {
-            return matcher.group(1);
-        }
-
-        return null;
     }
 
     static class UrlPathRequestPostDto {
         protected String documentId;
         protected String filenameRequested;
+        /**
+         * Why the path was rejected; null for an accepted path.
+         */
+        protected String rejectReason;
 
         /**
          * True only when both an id and a file name were captured, which marks a file-delivery
-         * notice rather than a state update.
+         * notice rather than a state update. Both are set only for an accepted path.
          */
         public boolean isStreamDeliveryPage() {
             return !StringUtils.isEmpty(documentId)
